After reset(), every request the program makes fails at once with an "offline" IOException. Nothing about it remains afterwards. A test that runs offline cannot tell whether the code under test tried to reach the network, how often, or with which method and path. It can only check that the screen shows whatever follows a failure.

Tests should be able to ask, after the fact, which requests were refused since the last reset. They need the full request and also the path alone, so they can assert on it without relying on hosts. Requests sent to a served local server stay out of this, since that server already records them.

Today reset() installs an OkHttpClient on HttpClient.client whose only interceptor throws IOException("offline") for every chain. That does its job of keeping traffic on the machine, but the refusal is the only trace a request leaves. The exception goes back to the program, which probably swallows it or turns it into an error state. The test then has nothing to assert on except that error state. The tests for the begin, login, uninstall and manual screens only call reset() and never serve(), so this is the situation most of the suite runs in.

The interceptor is the one point every offline request passes through, so I record there. Just before throwing, the interceptor appends chain.request() to a static list. reset() clears that list before it installs the new client, so each test starts empty. The exception text and type stay the same, so whatever the program does on failure today it still does.

I store the Request objects rather than strings. Request is immutable, and a test may want the method, the full URL, headers or the body. A formatted string would throw that away. Most tests care only about where the program went, though. So besides offlineRequests() I add offlinePaths(), which maps each request to url().encodedPath(). That is the same part serve() keeps when it redirects to the local server, so a test can write the same path expectation in both modes and never mention a host.

Here is an example. Suppose the program issues a GET whose encoded path is /config while offline. Today the call fails with "offline" and afterwards nothing can be asked. With the change the call fails the same way, offlineRequests() holds one Request with method GET and that URL, and offlinePaths() returns a single-element list containing "/config". Suppose it also issues a POST to /user/login. Both lists then have two entries, in the order the interceptor saw them.

Concurrency needs some care. The program may well use enqueue(), and then the interceptor runs on OkHttp dispatcher threads while the test thread reads. I wrap the backing ArrayList in Collections.synchronizedList. Both accessors copy it inside a synchronized block on the list, because iterating a synchronized list is not safe without that. They return unmodifiable copies, so a test cannot alter the record, and a later request does not change a list a test already holds.

One edge case comes from the static list outliving a test. A straggling async call from a previous test's client still holds the same interceptor lambda, so it would land in the new test's list if it fails after reset(). That is no worse than today, where such a straggler already fails silently. Tests that care can let the looper idle before asserting. Another edge case is serve(). It replaces the client, so requests after it are not recorded here, and entries from before serve() stay until the next reset(). I state both in the javadoc. The MockWebServer already offers takeRequest() for the served case, so duplicating that is pointless.

I considered making serve() also rebuild the path with the query, or recording served requests too. Either would change what the served tests already receive from their MockWebServer, and that is not what is asked. The class comment now says that refused requests are recorded, because that sentence describes what reset() leaves behind and should stay accurate.

The imports gain ArrayList, Collections and okhttp3.Request. The existing List import already covers the return types. A test of the helper itself should call reset(), fire one request through HttpClient.client, and check two things: the IOException message is still "offline", and offlinePaths() holds exactly that path. A second reset() should empty both lists. Existing callers need nothing new. Every reset() and serve() call keeps its signature and behaviour.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.pay.AmountDbHelper;
@@ -19,14 +21,19 @@
 import cn.smssdk.SMSSDK;
 import http.HttpClient;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.mockwebserver.MockWebServer;
 
 /**
  * Robolectric runs the tests of one SDK in one class loader, so the program's static state outlives
  * a test: reset() clears it, and leaves HttpClient offline (every request fails at once, no traffic
- * leaves the machine) until serve() points it at a local server.
+ * leaves the machine) until serve() points it at a local server. Every request refused while
+ * offline is recorded, so a test can check what the program tried to reach.
  */
 public final class TestState {
+
+    /** Requests refused by the offline client since the last reset(), in the order they were made. */
+    private static final List<Request> offlineRequests = Collections.synchronizedList(new ArrayList<>());
 
     private TestState() {
     }
@@ -34,8 +41,10 @@
     public static void reset() throws Exception {
         Uninstall.currentUser = null;
         Uninstall.tencent = null;
+        offlineRequests.clear();
         HttpClient.client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
+                    offlineRequests.add(chain.request());
                     throw new IOException("offline");
                 })
                 .build();
@@ -63,6 +72,27 @@
                 .build();
     }
 
+    /**
+     * The requests the program tried while offline since the last reset(), oldest first. Requests
+     * made after serve() are not listed (the server records those); ones made before it stay listed.
+     */
+    public static List<Request> offlineRequests() {
+        synchronized (offlineRequests) {
+            return Collections.unmodifiableList(new ArrayList<>(offlineRequests));
+        }
+    }
+
+    /**
+     * The encoded paths of offlineRequests(), the same part serve() keeps, so tests need no host.
+     */
+    public static List<String> offlinePaths() {
+        List<String> paths = new ArrayList<>();
+        for (Request request : offlineRequests()) {
+            paths.add(request.url().encodedPath());
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
